A task charge records which tasks it covers and what each task costs, but only as two loose arrays. Nothing ties a task key to its amount, checks that the arrays line up, or checks that the per-task amounts add up to the charge amount. Every caller that wants "what did this task cost" or "does this breakdown match the charge" has to index the arrays itself. The charge should answer these questions directly. It should also offer a way to replace keys and amounts together that rejects arrays of different lengths. Existing construction and setters must keep behaving as they do now.

The class holds three task fields. `mTaskKeys` is a `TaskDBKey[]`, `mTaskTypeKey` is a single `TaskTypeDBKey`, and `mTaskAmountsInCents` is an `int[]`. The header comment calls the amounts "per-task amounts in cents", so the intent is that position i in the amounts array belongs to position i in the key array. Nothing in the class expresses that. The constructor stores both arrays as given. `setTaskKeys` and `setTaskAmountsInCents` replace them independently. The only accessors hand back the raw arrays. Anything that needs the amount for a particular task must fetch both arrays, walk the keys, compare, and read the other array at the same index. It must also decide for itself what to do when one array is shorter or null.

The charge also has a total, `getAmount()`, which feeds into the `Chargeable` built by `getChargeable`. The class never relates that total to the per-task amounts. A breakdown whose parts do not sum to the charge is a real possibility with two independently settable arrays, and there is no single place that can say whether it holds.

So the gap is a missing feature: a per-task view of this charge. I want the charge to answer five things. How many tasks it covers. What the amount at a given position is. What the amount for a given task key is. What the per-task amounts total. Whether the breakdown is consistent, meaning every key has exactly one amount and the amounts sum to the charge amount. I also want one way to replace keys and amounts together that refuses arrays of different lengths. A caller that builds the breakdown fresh can then not produce a mismatched pair by accident.

The obvious alternative is to make the constructor and the two existing setters enforce equal lengths. I am not doing that. The persistence side builds these objects through `getTransient`, probably from stored rows via this constructor or via the setters one field at a time. If the fields are filled one after the other, there is a moment where the keys are set and the amounts still hold the previous value. A length check in `setTaskKeys` would throw on perfectly ordinary loading. A check in the constructor would turn any stored row with an odd breakdown into a failure to load the charge at all. That is a change in behaviour for callers that work today, and it is not what I want. The existing entry points stay exactly as they are, with a short note on the two setters pointing to the combined one. Consistency becomes something callers can ask about rather than something forced at every assignment.

The combined setter takes both arrays. It throws `IllegalArgumentException` only when both are non-null and their lengths differ. The message names both lengths, for example "task keys and task amounts differ in length: 3 != 2". Either argument may be null, which matches what the single setters already allow. It keeps the arrays as given, like the constructor does, and the field comment already says the caller's array is stored. I am not adding defensive copies, because that would be a separate concern from the breakdown.

The lookup by position throws `IndexOutOfBoundsException` when the amounts array is null or the index falls outside it. A caller asking for a position that does not exist has made a mistake, and returning 0 would silently report a free task. The lookup by key is different. Asking whether a given task is on this charge is a legitimate question with a legitimate "no". So it returns an `Integer` and gives null when the key is null, when either array is null, or when the key is not found. It walks only as far as both arrays reach, so a shorter amounts array never causes an out-of-bounds read. A key past the end of the amounts counts as having no amount. It compares with `equals` on the key. DB key classes in this program probably define value equality, which still has to be checked for `TaskDBKey`, because identity comparison would make the lookup useless for keys loaded separately.

The two overloads share a name. Passing a literal null resolves to the `TaskDBKey` form, since null cannot become an `int`, so there is no ambiguity.

The total is returned as a `long` and summed in a `long`. Individual amounts are `int` cents, and adding many of them could exceed the `int` range. I would rather not have a sum wrap into a negative number and then compare "equal" to something by chance. With no amounts set, the total is 0.

The consistency check requires several things together. Both arrays must be non-null. They must have the same length. The total must equal `getAmount()`. The comparison is between a `long` and whatever `getAmount()` returns, probably an `int`, which widens cleanly. Two empty arrays are consistent only when the charge amount is 0. That seems right: a charge with a non-zero amount and no tasks has no breakdown that explains it. A null key array is never consistent, even if the amounts happen to sum correctly, because there is nothing to attribute them to.

Take an example. Keys are [A, B], amounts are [1500, 2500], and the charge amount is 4000. Today a caller gets two arrays and must do the pairing itself. With the new methods, the task count is 2. The amount at index 1 is 2500, and the amount for key B is 2500. The total is 4000 and the breakdown is consistent. Now suppose keys [A, B, C] are set through `setTaskKeys` while the amounts stay [1500, 2500]. The count is 3 and the lookup for C gives null. The total is still 4000, but the breakdown is reported as inconsistent because the lengths differ. Passing those same two arrays to the combined setter throws with "3 != 2" and leaves both fields unchanged, since the check runs before either assignment.

`getChargeable` stays as it is. It still builds one `Chargeable` from the task type and the charge totals. Splitting it per task would change what billing receives, which this task does not ask for. `getTaskKeys`, `getTaskAmountsInCents` and their setters also keep their signatures and behaviour, so the persistence code keeps getting the same object.

The comments need to follow. The header gains a sentence saying the charge exposes a per-task breakdown and can report whether it matches the charge amount. The key field comment says the keys are matched to amounts by position. The amounts field gets a comment of its own saying the same from its side. The constructor comment about fields being assigned after super stays true.

A test should pin down several things. The combined setter must reject different non-null lengths and leave the old arrays in place. It must accept null on either side. The positional lookup must throw at -1 and at the length. The key lookup must return null for a missing key, for a key past the end of a shorter amounts array, and for a null key. The total must be computed without overflow for amounts near `Integer.MAX_VALUE`. The consistency check must be true for the example above and false when one amount is changed by a cent.

@@ -5,6 +5,8 @@
  * Chargeable carries the amounts, tax figures, service day, this charge's own key and the
  * rendering provider's resource type key. The payable-item description comes from the charge
  * description, and the charge reports no invoice sequence number and no transfer entity name.
+ * The task keys and task amounts form a per-task breakdown matched by position; the charge can
+ * look up a task's amount, total the breakdown and report whether it matches the charge amount.
  */
 package com.dordenia.remote.billing;
 
@@ -26,7 +28,8 @@
     static final long serialVersionUID = 0l;
 
     /**
-     * Keys of the tasks this charge covers, stored as the caller's array.
+     * Keys of the tasks this charge covers, stored as the caller's array. The key at position i
+     * belongs to the amount at position i of mTaskAmountsInCents.
      */
     private TaskDBKey[] mTaskKeys;
 
@@ -78,16 +81,31 @@
      * set.
      */
     private TaskTypeDBKey mTaskTypeKey;
+    /**
+     * Amounts in cents per task, stored as the caller's array and matched to mTaskKeys by
+     * position. Not checked against the keys or the charge amount when set on its own.
+     */
     private int[] mTaskAmountsInCents;
 
     public TaskDBKey[] getTaskKeys() {
         return mTaskKeys;
     }
 
+    /**
+     * Number of tasks this charge covers, or 0 when no task keys are set.
+     */
+    public int getTaskCount() {
+        return mTaskKeys == null ? 0 : mTaskKeys.length;
+    }
+
     public TaskTypeDBKey getTaskTypeKey() {
         return mTaskTypeKey;
     }
 
+    /**
+     * Replaces the task keys only; the amounts are left as they are. Use setTasks to replace
+     * both together with a length check.
+     */
     public void setTaskKeys(TaskDBKey[] taskKeys) {
         mTaskKeys = taskKeys;
     }
@@ -96,14 +114,82 @@
         mTaskTypeKey = taskTypeKey;
     }
 
+    /**
+     * Replaces the task keys and their amounts together. Either may be null, but when both are
+     * given they must have the same length, since amounts are matched to keys by position.
+     */
+    public void setTasks(TaskDBKey[] taskKeys, int[] taskAmountsInCents) {
+        if (taskKeys != null && taskAmountsInCents != null
+                && taskKeys.length != taskAmountsInCents.length) {
+            throw new IllegalArgumentException("task keys and task amounts differ in length: "
+                    + taskKeys.length + " != " + taskAmountsInCents.length);
+        }
+        mTaskKeys = taskKeys;
+        mTaskAmountsInCents = taskAmountsInCents;
+    }
+
     public int[] getTaskAmountsInCents() {
         return mTaskAmountsInCents;
     }
 
+    /**
+     * Amount in cents of the task at the given position in getTaskKeys. Throws
+     * IndexOutOfBoundsException when no amount is stored for that position.
+     */
+    public int getTaskAmountInCents(final int index) {
+        if (mTaskAmountsInCents == null || index < 0 || index >= mTaskAmountsInCents.length) {
+            throw new IndexOutOfBoundsException("no task amount at index " + index);
+        }
+        return mTaskAmountsInCents[index];
+    }
+
+    /**
+     * Amount in cents of the given task, or null when the task is not covered by this charge or
+     * has no amount stored for it.
+     */
+    public Integer getTaskAmountInCents(final TaskDBKey taskKey) {
+        if (taskKey == null || mTaskKeys == null || mTaskAmountsInCents == null) {
+            return null;
+        }
+        for (int i = 0; i < mTaskKeys.length && i < mTaskAmountsInCents.length; i++) {
+            if (taskKey.equals(mTaskKeys[i])) {
+                return Integer.valueOf(mTaskAmountsInCents[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the task amounts only; the keys are left as they are. Use setTasks to replace
+     * both together with a length check.
+     */
     public void setTaskAmountsInCents(int[] taskAmountsInCents) {
         mTaskAmountsInCents = taskAmountsInCents;
     }
 
+    /**
+     * Sum of the per-task amounts in cents, or 0 when no amounts are set.
+     */
+    public long getTotalTaskAmountInCents() {
+        long total = 0;
+        if (mTaskAmountsInCents != null) {
+            for (int i = 0; i < mTaskAmountsInCents.length; i++) {
+                total += mTaskAmountsInCents[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every task key has exactly one amount and the amounts add up to the charge
+     * amount, so the charge can be split across its tasks without a remainder.
+     */
+    public boolean hasConsistentTaskBreakdown() {
+        return mTaskKeys != null && mTaskAmountsInCents != null
+                && mTaskKeys.length == mTaskAmountsInCents.length
+                && getTotalTaskAmountInCents() == getAmount();
+    }
+
     public String getPayableItemDescription() {
         return getDescription();
     }
